Once the vehicle tires page is showing, the host screen cannot refresh it or point it at a different vehicle. After a tire is changed or rotated, the drawing stays stale until the fragment is thrown away and rebuilt. Rebuilding loses the tap listener, which is only handed over at creation. We want the host to be able to redraw the current vehicle with fresh data, and to switch to another vehicle or work-order mode in place, keeping the listener. A switched vehicle should survive fragment recreation, and a request made before the view exists should not fail.

Today all the work happens once, in onInflatedView. It calls initArguments, which copies the vehicle id and the work-order flag out of the arguments bundle into mVehicleId and mForWorkOrder. Then initViews clears the WebView cache, turns on JavaScript, installs the WebViewClient, builds the https URL and loads it. The fragment has no public entry point apart from newInstance. So a host holding a reference to it, as the vehicle action activity does in a field, can do nothing with that reference except replace the fragment.

Replacing the fragment is costly here. The class comment on mListener says the listener is set only in newInstance and is not kept in the arguments. Any path that recreates the fragment without going through newInstance again ends up with no listener, and tire taps are then silently ignored. Replacing it also throws away the WebView and its JavaScript state, only to build the same thing again. What the host really needs is two operations on the live fragment: draw this vehicle again, and draw a different vehicle.

The first step is to pull the URL building out of initViews into a private method of its own, which I will call loadTiresPage. It covers reading locationId from KeyStoreUtils, the work order id from StaticData, the token from SharedPrefUtil, assembling the Uri.Builder, and calling loadUrl. initViews keeps the one-time setup, meaning the JavaScript setting and the WebViewClient, and ends by calling loadTiresPage. On first inflation the resulting URL is the same as now.

The cache clearing moves into loadTiresPage too. Today's comment explains that clearCache(true) makes the page be fetched again each time the view is built. A redraw exists to show fresh tire data, so it needs the same guarantee. Putting the call next to loadUrl gives every load a clean cache. I reword the comment to say "each time the page is loaded" so it stays true. Calling clearCache after setWebViewClient rather than before has no effect on the result, because both happen before loadUrl.

For the redraw I considered calling binding.webView.reload(). It is simpler, but it replays the URL that was built at first load, including the old token value and the old work order id. The token is read from SharedPrefUtil.getTmpToken() at build time, and the work order id from StaticData.getWorkOrderId(). Both can change while the screen is open. The token can be renewed, and the work order can change underneath the host. Rebuilding the URL through loadTiresPage picks up the current values, which is the point of a refresh. So the public reload method calls loadTiresPage and not the WebView's own reload.

The second operation, showVehicle(Integer vehicleId, boolean forWorkOrder), sets mVehicleId and mForWorkOrder and then redraws. It also writes both values back into the existing arguments bundle under ARG_VEHICLE_ID and ARG_FOR_WORK_ORDER. Without that, a fragment recreated by the system would run initArguments again and jump back to the vehicle it was first created with. I modify the bundle returned by getArguments rather than calling setArguments, because setArguments on a fragment whose state is already saved throws. Changing the contents of the existing bundle is allowed at any time, and the fragment manager probably saves that same bundle.

The signature takes an Integer for the vehicle and a plain boolean for the flag, matching newInstance. A null vehicle id unboxes in putInt and throws, exactly as it already does in newInstance, so the two entry points behave alike. If getArguments returns null, the bundle is simply not written. That only happens for a fragment built outside newInstance. In that case initArguments also skips its copy, so the fields set by showVehicle are the ones used.

The awkward case is a call that arrives before the view exists, or after it has been destroyed. loadTiresPage touches binding.webView, and the binding probably does not hold a usable WebView at those times. The reload method therefore checks getView() == null first. If the view is missing, it logs and returns. That is safe because onInflatedView calls initArguments and initViews when the view is built, and those load the page from whatever the arguments say at that moment. For showVehicle, this is why writing the bundle matters. A switch requested before inflation is picked up by initArguments, since it reads the updated bundle, and the correct vehicle is drawn with no lost request.

Tap handling is unaffected. doUpdateVisitedHistory still reads position and tireId from every history update and forwards a non-empty position to mListener. A redraw loads the base URL, which carries only locationId, optionally workorderId, vehicleId and token, and no position. So a redraw by itself never produces a false tire tap. mListener is never touched by either new method, so the listener passed to newInstance keeps receiving taps after any number of redraws or vehicle switches. I note this on the field's comment, since that comment is where the listener's lifetime is described.

Here is an example. A fragment is created with vehicle 12 and forWorkOrder true while StaticData holds work order 7. Today it loads the same https host with the query locationId, then workorderId=7, then vehicleId=12, then the token, and there it stays. Under the new lines, showVehicle(34, false) leaves the scheme and host untouched and loads a query of locationId, vehicleId=34 and the current token, with no workorderId parameter because mForWorkOrder is now false. The bundle now holds 34 and false, so a recreated fragment shows vehicle 34 as well.

A second example is a redraw after the token is renewed. Suppose the first load used token value A and the stored token is now B. Today nothing can make the page use B short of replacing the fragment. With the new lines, reload() builds the URL again and loads it with token=B. The log line through maskToken still prints token=***, because maskToken is applied to every URL the client logs, including this new load.

The header comment at the top of the class says initViews builds the URL and loads it. That stops being true, so I rewrite it to describe the split and the two new public operations. The query order in the builder is unchanged. It goes locationId, then workorderId if used, then vehicleId and token, so the server sees the same URL shape as before. No stored format or argument key changes; the same ARG_ constants are reused.

A test should pin down a few things. Loading after inflation produces the same URL as before for both flag values. showVehicle updates the arguments bundle so that a fresh initArguments reads the new vehicle and flag. reload before the view exists does nothing and does not throw. A redraw after a token change carries the new token. A further test should show that a loadUrl with no position parameter never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Loads a web page that draws a vehicle's tires and reports taps on a tire to a listener.
  * Arguments give the vehicle id and whether the page belongs to the current work order. initViews
- * builds an https URL with location, optional work order id, vehicle id and session token, then
- * loads it in a WebView with JavaScript on. The page signals a tap by changing its URL: the
+ * sets up a WebView with JavaScript on, and loadTiresPage builds an https URL with location,
+ * optional work order id, vehicle id and session token, then loads it. The host can call reload to
+ * draw the page again with current data, or showVehicle to switch to another vehicle without
+ * replacing the fragment. The page signals a tap by changing its URL: the
  * history callback reads the position and tireId query parameters and passes them on. Each URL or
  * error text written to the log first goes through maskToken.
  */
@@ -39,7 +41,7 @@
 
     /**
      * Set only in newInstance and not stored in the arguments; a fragment created any other way
-     * has no listener, and tire taps are then ignored.
+     * has no listener, and tire taps are then ignored. reload and showVehicle keep the listener.
      */
     private TmpVehicleTiresWebViewListener mListener;
 
@@ -78,9 +80,6 @@
     }
 
     private void initViews() {
-        // Passing true also removes disk-cached files, so the page is fetched again each time the
-        // view is built.
-        binding.webView.clearCache(true);
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -139,6 +138,17 @@
                 return super.shouldInterceptRequest(view, request);
             }
         });
+        loadTiresPage();
+    }
+
+    /**
+     * Builds the page URL from the current fields and stored values and loads it. Called once when
+     * the view is built and again on every reload, so a renewed token or work order id is used.
+     */
+    private void loadTiresPage() {
+        // Passing true also removes disk-cached files, so the page is fetched again each time it
+        // is loaded.
+        binding.webView.clearCache(true);
         String locationId = KeyStoreUtils.getValue(ConstantKeys.tmpLocationId);
         // Read from static state but only appended when the page is for a work order.
         String workOrderId = String.valueOf(StaticData.getWorkOrderId());
@@ -158,7 +168,36 @@
         builder.appendQueryParameter("vehicleId", vehicleId)
                 .appendQueryParameter("token", token);
         Uri uri = builder.build();
+        Log.d(TAG, "loadTiresPage: " + maskToken(uri));
         binding.webView.loadUrl(uri.toString());
+    }
+
+    /**
+     * Draws the tires again for the vehicle already shown. The URL is rebuilt rather than reloaded
+     * so that the current location, work order id and token are used. Does nothing while there is
+     * no view; the page is loaded from the arguments when the view is built.
+     */
+    public void reload() {
+        if (getView() == null) {
+            Log.d(TAG, "reload: view not created, skipped");
+            return;
+        }
+        loadTiresPage();
+    }
+
+    /**
+     * Switches the page to another vehicle and work order mode, keeping the listener. The values
+     * are also written to the arguments so a recreated fragment shows the same vehicle.
+     */
+    public void showVehicle(Integer vehicleId, boolean forWorkOrder) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_VEHICLE_ID, vehicleId);
+            args.putBoolean(ARG_FOR_WORK_ORDER, forWorkOrder);
+        }
+        mVehicleId = vehicleId;
+        mForWorkOrder = forWorkOrder;
+        reload();
     }
 
     // Hides the session token before a URL is written to the log
